If a next-page request is still pending when a refresh finishes, its late result is added to the refreshed teacher list, leaving a gap and later duplicates. Pages requested before the list was replaced should be ignored, and paging should continue normally from the refreshed list.

The load-more branch of requestSuccess only sets loadingMore to false, then falls through to append whatever arrived. It never checks that teacherItems is still the list the page was requested for. A refresh clears that list in its own callback, so if the refresh answers first, the older page lands behind rows it does not follow. A failed refresh has the same problem: it empties the list, and the late page then appears alone.

Take 40 loaded rows, a pending request with limit_begin 40, and a refresh that returns 20 rows. Under the present lines the late page of 20 goes straight after them, so the list holds records 0–19 and 40–59. The scroll code probably passes the current row count as offset, so the next request asks for 40 again and duplicates those rows. With the change the late page is discarded, the list stays at 20 rows, and the next request starts at 20.

I count list replacements and have each request remember the count it started with. Bumping it where the list is cleared, rather than when a refresh starts, also covers a page requested while a refresh is already running. A page that answers before the refresh is still appended and then cleared, which is harmless. Comparing offset with teacherItems.size() would be shorter, but it relies on the adapter showing exactly one row per item, which would have to be checked.

The guard needs care too. A refresh should release loadingMore, otherwise an abandoned request blocks paging on the new list until it answers. Once that is so, a stale success or failure must not release the guard, because it may by then belong to a newer request. A stale failure with code 504 must still lead to re-login. A test should hold back a page response, complete a refresh, deliver the page, and check both the rows and the guard, with the refresh succeeding and failing.

@@ -62,9 +62,15 @@
     /**
      * Guards load-more. It is set when a next-page request starts and cleared when that request
      * succeeds or fails, so stopping at the end again does not start a second page request while
-     * one is pending.
+     * one is pending. A refresh that replaces the list also clears it, since the pending page is
+     * then ignored.
      */
     private boolean loadingMore = false;
+    /**
+     * Goes up each time a refresh empties teacherItems. A next-page response whose request began
+     * under an older value no longer fits the list and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Per-row label parts. loadTeachers reassigns all three for each record before joining them,
      * so these initial values are never read.
@@ -239,15 +245,20 @@
             json.put("token", token);
             json.put("limit_begin", offset);
             json.put("limit_num", limit);
+            final int requestListVersion = listVersion;
             Api.getLifeTeacher_20180612(getActivity(), json, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int requestCode, JSONObject result) {
                     // Refresh mode hides the spinner and empties the list before adding the new
                     // page. Load-more mode keeps the existing rows and releases the loadingMore
-                    // guard.
+                    // guard, unless the list was replaced meanwhile; then the page is dropped.
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         teacherItems.clear();
+                        listVersion++;
+                        loadingMore = false;
+                    } else if (requestListVersion != listVersion) {
+                        return;
                     } else {
                         loadingMore = false;
                     }
@@ -291,12 +302,14 @@
                 public void requestFailure(int requestCode, String message) {
                     // In refresh mode a failure also empties the list, so a failed refresh shows
                     // no rows. Load-more keeps the existing rows and releases the guard, so the
-                    // next stop at the end can try again.
+                    // next stop at the end can try again. A stale page leaves the guard alone.
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         teacherItems.clear();
+                        listVersion++;
+                        loadingMore = false;
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (requestListVersion == listVersion) {
                         loadingMore = false;
                     }
                     if (504 == requestCode) {
